If a fragment's view has already left the window when a message arrives, showing a snackbar can crash the app because no parent can hold it. Such a late message should be dropped silently, with or without an action button. Mistakes on attached views must still fail loudly.

Both showSnackbar and showSnackbarWithAction return early for a null view and then pass the view straight to Snackbar.make. That method walks up the view's parents looking for a CoordinatorLayout or a FrameLayout, and throws IllegalArgumentException when it finds neither. The null check does not cover a view that still exists but has been removed from its hierarchy. Some callers pass a root variable rather than getView(), and the error messages probably arrive from asynchronous requests, so a detached view is a plausible input.

The simplest guard would be to return whenever isAttachedToWindow is false. I decide against it because it would also drop snackbars that work today: a view that is not attached yet, but sits in a FrameLayout, is accepted by Snackbar.make and may be attached a moment later. Repeating the parent search myself would duplicate library logic that can change. Instead I let Snackbar.make decide and handle its IllegalArgumentException in one private function that both methods share. That function returns null only if the view is detached, and the callers then return before any styling or setAction happens.

The exception must not be swallowed in general, because the Material library also throws IllegalArgumentException for an unsuitable theme. If the view is attached, I therefore rethrow the same exception, so a layout or theme mistake on a live screen stays visible. The remaining cost is that a theme mistake on a detached view goes unnoticed, which I accept since nobody would see that snackbar anyway.

Take a LinearLayout whose parent is null: today showSnackbar throws IllegalArgumentException, and afterwards it returns without showing anything. A detached FrameLayout gets a Snackbar from Snackbar.make today and still does. Tests should pin down both cases for both methods, and also that an attached view without a suitable parent still throws. The comment on the null check has to mention the detached case as well.

@@ -20,9 +20,9 @@
    */
   @JvmStatic
   fun showSnackbar(view: View?, text: CharSequence, duration: Int) {
-    // A null view shows no snackbar.
+    // A null view shows no snackbar, nor does a detached view without a suitable parent.
     if(view == null) return
-    val snackbar= Snackbar.make(view, text, duration)
+    val snackbar= makeSnackbar(view, text, duration) ?: return
     val snackbarView: View = snackbar.view
     // Finds the Material text view inside the snackbar to apply the custom text color; the cast
     // fails if that id is missing.
@@ -52,7 +52,7 @@
     listener: View.OnClickListener?
   ) {
     if(view == null) return
-    val snackbar= Snackbar.make(view, text, duration)
+    val snackbar= makeSnackbar(view, text, duration) ?: return
     // Setting the action before styling means the action text color applies to the button that was
     // just added.
     snackbar.setAction(actionRes, listener)
@@ -66,5 +66,18 @@
     snackbar.show()
   }
 
+  /**
+   * Creates the snackbar, or returns null if the view is detached and has no parent that could
+   * hold a snackbar
+   */
+  private fun makeSnackbar(view: View, text: CharSequence, duration: Int): Snackbar? {
+    return try {
+      Snackbar.make(view, text, duration)
+    } catch(e: IllegalArgumentException) {
+      // On an attached view this is a layout or theme mistake, which must not be hidden.
+      if(view.isAttachedToWindow) throw e
+      null
+    }
+  }
 
 }
